The wallpaper preview can only be used one picture at a time. To compare two wallpapers you have to close the preview, find the next thumbnail in the grid and tap it, over and over. While the preview is open, a sideways swipe should move to the neighbouring wallpaper, stopping at the first and last, and the set button should apply whichever one is showing. Closing the preview should leave the grid scrolled to the wallpaper last viewed. If the screen is recreated with a preview open, for example on rotation, it should come back on the same wallpaper instead of the bare grid.

The preview is opened from exactly one place today, the grid's onItemClick. It makes rl_wallpaper visible, asks WallPaperHolder for the drawable at the tapped position, puts it into iv_wallpaper, recycles the previous bitmap when nothing else needs it, and finally records the position in index. Nothing inside the preview can change the position. The only ways on from there are setting the wallpaper or going back.

That makes comparing pictures tedious. Say someone opens position 2 and wonders about position 3. Under the present lines they press back, onBackClicked hides the container, empties iv_wallpaper and recycles the bitmap, and then they tap the next thumbnail, which takes the whole onItemClick path again because arg2 is 3 and index is 2. For a screen whose purpose is choosing among eight pictures, moving between neighbours is the step people take most, and it costs two actions and a trip through the grid.

The second gap is related. onCreate passes savedInstanceState to super and otherwise ignores it, and index starts at -1, so a recreated screen always shows the bare grid. That is a small loss when the preview is a single tap away. Once someone can swipe several pictures along, losing the place is more annoying, so I treat it as part of the same job.

The tap handler already contains the logic a swipe needs, but it is locked inside an anonymous listener and uses arg2 throughout. I move it into showPreview, which takes a position and can be called by a tap, by a swipe and by restoration. The order of operations stays as it is: make the container visible, skip the reload when that wallpaper is already displayed, fetch the new drawable, swap it in, release the old one, then update index. A tap therefore behaves as it does now.

The release rule is written out twice at present, once for replacing and once for closing, and the two copies differ only by the check against the new drawable. A third path would tempt someone to write a third copy. I put the shared part in recycleUnlessCurrent, which still refuses to touch the holder's current wallpaper drawable, and showPreview keeps the check that the old and new drawables are different objects. This matters for swiping in particular, since a swipe may well land on or leave the wallpaper currently in use, and recycling that bitmap would break whatever is drawing it.

For the gesture itself I considered turning the preview into a pager. That would need a different layout, an adapter for full-size pictures, and several large bitmaps alive at once, while the present code goes out of its way to keep only one preview bitmap and even calls System.gc after releasing it. A GestureDetector on the existing container fits that design: one ImageView, one bitmap, swapped when the swipe completes. The cost is that the picture does not follow the finger, which I accept.

The detector reports a fling whenever the release is fast enough on either axis, so a quick vertical flick arrives there too. PreviewSwipeListener therefore asks for more sideways than vertical travel, and for at least 48 dp of it. On a screen with density 2 that is 96 pixels. A fling with a horizontal travel of -300 and a vertical travel of 40 passes and moves one position forward; one with -60 and 10 is too short; one with -120 and 400 is mostly vertical. The last two leave the preview alone. The first event can be null on some platform versions, so that case is simply not a swipe.

Taking the earlier example through the new lines: position 2 is open, the finger travels left, stepPreview is called with 1, the target is 3, and showPreview(3) swaps the drawable and sets index to 3. The set button reads index when it is pressed, so it should store 3 without any change to its own code. From the last wallpaper, position 7, the same swipe gives a target of 8, which equals wallpaperIcons.length, and stepPreview returns without doing anything. From position 0 a rightward swipe gives -1 and also stops. I prefer stopping to wrapping round because the grid has a visible beginning and end, and jumping from the last picture to the first would be surprising.

The touch listener sits on rl_wallpaper, so it receives whatever its children do not consume. The set button has a click listener and probably sits inside that container, in which case it still handles its own taps. The image view should not be clickable, but that depends on the layout and has to be checked, because a clickable ImageView would swallow the swipe before the container got it. The listener returns true for every event. The detector needs the full sequence from the first touch, and it also means a touch on an open preview cannot fall through to the grid lying beneath it.

I turn long-press detection off. With it on, the detector stops looking for flings once a finger has rested long enough, so someone who pauses on a picture and then swipes would get no response. There is no long-press action here to lose.

One awkward case is a back press while a finger is still on the screen. The container is made invisible, but a touch sequence already in progress may continue to be delivered to it, and its release could count as a fling. Without protection that would reopen the preview just after it was closed. stepPreview checks that rl_wallpaper is still visible first, so a late fling is ignored.

Closing goes into closePreview. It hides the container, clears the view before releasing the bitmap just as the present lines do, and then asks the grid to scroll smoothly to index. After several swipes the thumbnail last viewed may be off screen, and someone who closes the preview would expect to find themselves near it. When that thumbnail is already fully visible the grid has nowhere to go, so the ordinary tap and close usually looks as it does now.

For recreation, onSaveInstanceState writes index only while the container is visible. index keeps its old value after the preview is closed, so saving it unconditionally would reopen a preview the person had already dismissed. onCreate reads the value after initUI, because showPreview needs the views, and treats a missing bundle or key as -1, which leaves the grid as it is today. SettingActivity starts this screen with a plain intent, so that entry always begins at the grid. The destroyed instance's bitmap is not recycled explicitly on this path; I leave it to the collector, since releasing during teardown could collide with a wallpaper that has just been set.

Decoding still happens on the main thread for each swipe, the same cost a tap already has. A test should open position 2, fling left and expect index 3, then press set and expect 3 to reach the holder. It should also check that flings past 0 and 7 change nothing, that a mostly vertical fling is ignored, that moving away from the holder's current wallpaper leaves its bitmap unrecycled, and that recreating the activity restores an open preview at its position but does not restore a closed one.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of eight wallpaper thumbnails, and tapping one opens a preview whose drawable comes
- * from WallPaperHolder by position. The set button logs the choice, stores index in
+ * from WallPaperHolder by position. A sideways swipe on the preview moves to the neighbouring
+ * wallpaper and stops at either end, and an open preview survives recreation of the activity.
+ * The set button logs the choice, stores index in
  * WallPaperHolder and returns to MainActivity. When the preview is replaced or closed, its old
  * bitmap is recycled unless it is the holder's current wallpaper drawable. The back button and the
  * back key both close an open preview first and otherwise leave through ActivityTreeManager.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,14 @@
 
 public class WallPaperActivity extends BaseActivity {
     /**
+     * Saved-state key for the position of a preview that is open when the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+    /**
      * Thumbnail resources; a grid position is both an index into this array and the position
      * passed to WallPaperHolder.
      */
@@ -50,14 +62,25 @@
     private GridView gv_select_wallpaper;
     private ImageView iv_set_wallpaper;
     /**
-     * Position currently loaded in the preview; it is -1 until a thumbnail is tapped, and the set
-     * button saves whatever it holds.
+     * Position last loaded in the preview by a tap, a swipe or restored state; it is -1 until
+     * then, and the set button saves whatever it holds.
      */
     int index = -1;
 
     private void initUI() {
         iv_wallpaper = (ImageView) findViewById(R.id.iv_wallpaper);
         rl_wallpaper = findViewById(R.id.rl_wallpaper);
+        final GestureDetector swipeDetector = new GestureDetector(this, new PreviewSwipeListener());
+        // Otherwise resting a finger on the picture before swiping would cancel the swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        rl_wallpaper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Consumes every touch, so none reaches the grid under the preview.
+                return true;
+            }
+        });
         iv_set_wallpaper = (ImageView) findViewById(R.id.iv_set_wallpaper);
         // The activity itself handles clicks in onClick.
         iv_set_wallpaper.setOnClickListener(this);
@@ -66,23 +89,7 @@
         gv_select_wallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                rl_wallpaper.setVisibility(View.VISIBLE);
-                // Tapping the thumbnail still shown in the preview skips reloading its bitmap.
-                if (arg2 != index || iv_wallpaper.getDrawable() == null) {
-                    BitmapDrawable drawable = WallPaperHolder.getInstance().getWallPaperDrawable(arg2);
-                    BitmapDrawable oldDrawable = (BitmapDrawable) iv_wallpaper.getDrawable();
-                    iv_wallpaper.setImageDrawable(drawable);
-                    // The old bitmap is recycled only when it is neither the new drawable nor the
-                    // holder's current wallpaper, so the bitmaps still in use stay drawable.
-                    // Recycling frees the pixel memory, clearing the callback detaches the
-                    // drawable, and System.gc requests a collection.
-                    if (oldDrawable != null && oldDrawable != drawable && oldDrawable != WallPaperHolder.getInstance().getWallPaperDrawable()) {
-                        oldDrawable.getBitmap().recycle();
-                        oldDrawable.setCallback(null);
-                        System.gc();
-                    }
-                    index = arg2;
-                }
+                showPreview(arg2);
             }
         });
         // Adapts the shared header for this screen by hiding unrelated icons and labelling the
@@ -95,18 +102,60 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
+    /**
+     * Opens the preview at the given position, or moves an open preview there.
+     */
+    private void showPreview(int position) {
+        rl_wallpaper.setVisibility(View.VISIBLE);
+        // Asking for the wallpaper still shown in the preview skips reloading its bitmap.
+        if (position == index && iv_wallpaper.getDrawable() != null)
+            return;
+        BitmapDrawable drawable = WallPaperHolder.getInstance().getWallPaperDrawable(position);
+        BitmapDrawable oldDrawable = (BitmapDrawable) iv_wallpaper.getDrawable();
+        iv_wallpaper.setImageDrawable(drawable);
+        if (oldDrawable != drawable)
+            recycleUnlessCurrent(oldDrawable);
+        index = position;
+    }
+
+    /**
+     * Moves the open preview by offset positions; past either end it stays where it is.
+     */
+    private void stepPreview(int offset) {
+        // A swipe can still finish after back has closed the preview, and must not reopen it.
+        if (rl_wallpaper.getVisibility() != View.VISIBLE)
+            return;
+        int target = index + offset;
+        if (target < 0 || target >= wallpaperIcons.length)
+            return;
+        showPreview(target);
+    }
+
+    private void closePreview() {
+        rl_wallpaper.setVisibility(View.INVISIBLE);
+        // The view is cleared first so it never draws a recycled bitmap.
+        BitmapDrawable oldDrawable = (BitmapDrawable) iv_wallpaper.getDrawable();
+        iv_wallpaper.setImageDrawable(null);
+        recycleUnlessCurrent(oldDrawable);
+        // Swiping may have moved far from the tapped thumbnail.
+        gv_select_wallpaper.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Frees a drawable the preview no longer shows, unless it is the holder's current wallpaper,
+     * which is still in use elsewhere.
+     */
+    private void recycleUnlessCurrent(BitmapDrawable oldDrawable) {
+        if (oldDrawable != null && oldDrawable != WallPaperHolder.getInstance().getWallPaperDrawable()) {
+            oldDrawable.getBitmap().recycle();
+            oldDrawable.setCallback(null);
+            System.gc();
+        }
+    }
+
     private void onBackClicked() {
         if (rl_wallpaper.getVisibility() == View.VISIBLE) {
-            rl_wallpaper.setVisibility(View.INVISIBLE);
-            // The same recycling rule applies, minus the new-drawable check because nothing
-            // replaces it; the view is cleared first so it never draws a recycled bitmap.
-            BitmapDrawable oldDrawable = (BitmapDrawable) iv_wallpaper.getDrawable();
-            iv_wallpaper.setImageDrawable(null);
-            if (oldDrawable != null && oldDrawable != WallPaperHolder.getInstance().getWallPaperDrawable()) {
-                oldDrawable.getBitmap().recycle();
-                oldDrawable.setCallback(null);
-                System.gc();
-            }
+            closePreview();
             return;
         }
         ActivityTreeManager.backSuperActivity(this);
@@ -138,6 +187,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_setting_wallpaper);
         initUI();
+        int previewed = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        if (previewed >= 0)
+            showPreview(previewed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index outlives a closed preview, so it is saved only while the preview is open.
+        if (rl_wallpaper.getVisibility() == View.VISIBLE)
+            outState.putInt(STATE_PREVIEW_POSITION, index);
     }
 
     @Override
@@ -154,6 +214,31 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Turns sideways flings on the preview into steps: left for the next wallpaper, right for
+     * the previous one.
+     */
+    class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical flings are not meant as a change of wallpaper.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                return false;
+            stepPreview(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
